The user profile carries three pairs of fields that differ only in spelling: nickname and nickName, faceimage and faceImage, district and dist. Which one arrives filled depends on the response, so each screen has to guess which getter to call. When it guesses wrong, the name, avatar or district shows up empty even though the profile holds a value. We want one dependable way to read each pair that gives whichever spelling actually holds text. It should prefer the spelling screens read today. The stored fields and the existing getters should stay exactly as they are.

Today the class is nothing but plain fields with getters and setters, and its header says so. It admits that nickname/nickName, faceimage/faceImage and district/dist are separate fields and that "a reader must use the one that was filled". Nothing in the class helps the reader find out which one that is. The comment on dist is explicit that no accessor copies a value between it and district. So the class knows it has duplicated data and pushes the whole choice onto every caller.

From the rest of the program I know that callers consistently read the lower-case spellings. Screens set the nickname view from getNickname, load the head image from getFaceimage, and build the location line from getProvince, getCity and getDistrict. The profile is filled by Gson straight from a response, so which spelling is populated depends on which key the server sent. If a response carries only "nickName", getNickname returns null and the name view is blank. If "district" comes back empty while "dist" holds the text, the location line ends with nothing after the city.

I want the class to offer one resolved read per pair, alongside the existing getters. Each one returns the first spelling that holds non-blank text, and the lower-case spelling comes first because that is what screens already rely on. I considered having the setters mirror values into the twin field. That would change what the plain getters return, which the task rules out. It would also do nothing for Gson, because Gson writes fields directly and never calls setters. I also considered changing getNickname itself to fall back. That alters the result callers get today, and it would break the promise that each accessor reflects its own field. Separate read-only methods leave every current call site getting exactly what it gets now.

The choice rule lives in one private static helper, firstFilled, with a small isFilled check. "Filled" means non-null and non-empty after trimming, so a server that sends "" or a single space for the unused spelling does not win over the real value. When neither spelling is filled, the helper returns the primary value unchanged, whether null, empty or blank, rather than inventing a default. That gives a useful property. If only the primary spelling was ever set, the resolved getter returns exactly what the plain getter would. Screens can switch over without any visible change for well-formed data.

As an example, take a profile deserialized from a response with "nickName" set to "Lan" and no "nickname". Today getNickname returns null. The resolved nickname read returns "Lan", and getNickname and getNickName still return null and "Lan" respectively. In a second case, "district" is "" and "dist" is "Haidian". Today getDistrict returns "", so a location line built from it ends at the city. The resolved district read returns "Haidian". If both were "", it would return "" just as getDistrict does. If district were null and dist blank, it would return null.

The header comment becomes false once these methods exist, because it says no method derives or combines values. I rewrite it to say that the plain getters return only their own field and that a resolved getter exists for each pair. The rest stays as it was: counts are strings, sex is an int, and nothing else derives values. The dist comment stays true in that no accessor copies a value. I extend it to point out that the resolved district read consults dist when district is blank, so nobody reads the old sentence as "the two are never related".

The helpers are private and static, and they touch no fields. The field list, Gson's view of the class and the serialized fields are all unchanged. One subtlety is that the class declares no serialVersionUID. Adding public methods therefore changes the computed default. That only matters if serialized instances are kept across app versions. Here they are probably only handed between screens within one process, so I leave that alone rather than pinning a value, which would be a separate decision.

The precedence has edge cases worth stating. If both spellings hold different non-blank text, the lower-case one wins silently. That matches current screen behaviour, so nothing a user sees changes for such data. Whitespace-only values are treated as empty for the choice, but a winning value is returned untrimmed, so a name with a trailing space still shows as stored. The check uses trim().length() instead of isBlank to stay within older Android language levels.

Nothing else in this class has to change. Callers that want the fallback will move to the resolved reads in their own time, and the existing getters remain for code that deliberately wants one spelling. The sortLetters and remarkAndname fields are untouched, and the pinyin comparator keeps working on them as before.

A test should pin the precedence and the fallbacks for each pair. The primary wins when both are filled. The secondary is used when the primary is null, empty or spaces only. The primary is returned as-is, including null, when neither is filled. The plain getters return their own fields unchanged after a resolved read. A Gson round-trip with only the camel-case keys should show the resolved reads returning those values while getNickname, getFaceimage and getDistrict still return null.

@@ -1,8 +1,10 @@
 /*
- * Holds a user's profile as plain fields with getters and setters; no method derives, checks or
- * combines values. Several pairs differ only in spelling, namely nickname/nickName,
- * faceimage/faceImage and district/dist, and each is a separate field with its own accessors, so a
- * reader must use the one that was filled. The counts are kept as strings and sex as an int.
+ * Holds a user's profile as plain fields with getters and setters. Several pairs differ only in
+ * spelling, namely nickname/nickName, faceimage/faceImage and district/dist, and each is a
+ * separate field with its own accessors. The plain getters return their own field only; the
+ * resolved getters for each pair return the first spelling that holds non-blank text, so a reader
+ * need not know which one was filled. Nothing else derives, checks or combines values. The counts
+ * are kept as strings and sex as an int.
  */
 package com.fenmedex.network.entity;
 
@@ -31,7 +33,8 @@
     private String city;
     private String district;
     /**
-     * A separate field from district; no accessor copies a value between the two.
+     * A separate field from district; no accessor copies a value between the two, but
+     * getResolvedDistrict reads dist when district is blank.
      */
     private String dist;
     /**
@@ -81,6 +84,14 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns nickname when it holds non-blank text, otherwise nickName when that does, otherwise
+     * nickname as stored (which may be null or blank). Neither field is changed.
+     */
+    public String getResolvedNickname() {
+        return firstFilled(nickname, nickName);
+    }
+
     public String getFaceimage() {
         return faceimage;
     }
@@ -97,6 +108,14 @@
         this.faceImage = faceImage;
     }
 
+    /**
+     * Returns faceimage when it holds non-blank text, otherwise faceImage when that does, otherwise
+     * faceimage as stored (which may be null or blank). Neither field is changed.
+     */
+    public String getResolvedFaceImage() {
+        return firstFilled(faceimage, faceImage);
+    }
+
     public String getBackground() {
         return background;
     }
@@ -153,6 +172,32 @@
         this.dist = dist;
     }
 
+    /**
+     * Returns district when it holds non-blank text, otherwise dist when that does, otherwise
+     * district as stored (which may be null or blank). Neither field is changed.
+     */
+    public String getResolvedDistrict() {
+        return firstFilled(district, dist);
+    }
+
+    /**
+     * Returns primary when it holds non-blank text, otherwise secondary when that does, otherwise
+     * primary unchanged.
+     */
+    private static String firstFilled(String primary, String secondary) {
+        if (isFilled(primary)) {
+            return primary;
+        }
+        if (isFilled(secondary)) {
+            return secondary;
+        }
+        return primary;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getSkillNum() {
         return skillNum;
     }
